Lists, sets and arrays of ints, longs, doubles or booleans inside data passed to JS currently arrive as a single string, either the printed form of the collection or a meaningless type-and-hash text. JS should get a real array for these, at any nesting depth and in both maps and arrays, so that it can index and iterate the values. Longs should still arrive as strings, but one per element.

Both converters test the type of each value in a chain and finish with an `else` that stores `v.toString()`. That fallback is reasonable for an odd scalar, but it also catches every value that holds several elements and has no branch of its own. A Kotlin `List` is the most natural way to build such data, and it ends there, as do sets and primitive arrays such as `IntArray` and `BooleanArray`. Nothing fails, so the receiver simply gets text where it expects an array.

Two inputs show it. With `listOf("nose", "left_eye")` under a key, the present map code calls `putString` with `[nose, left_eye]`; afterwards it calls `putArray` with an array of two strings. With `booleanArrayOf(true, false)` the result is worse today, because a JVM primitive array prints as something like `[Z@` followed by a hash, and the values are lost altogether. Afterwards each element goes through `pushBoolean`, giving an array of true and false.

I want a branch for each of these types just ahead of the fallback, turning the value into an object array with `toTypedArray()` and handing it to `toWritableArray`. That keeps one place that decides how an element is stored, and it makes nesting work by itself: a list inside a list comes back through the same chain. Making the fallback itself smarter, for instance by reflecting over anything that is an array, would be shorter but would hide which types are supported, while the chain spells them out. I test for `Collection` and not only `List`, since a set has the same problem; its elements arrive in iteration order. The map and array versions need the same branches in the same order, otherwise a value would convert differently depending on where it sits.

Some edges need care. An empty list becomes an empty array where it is the string `[]` now. `LongArray` elements reach the `toString` fallback one at a time, so they arrive as separate strings; I keep that because a JS number cannot hold every long exactly. Byte, short and char arrays still take the fallback, as I see no likely use for them here. A collection that contains itself would now recurse without end, but such data makes no sense for this purpose.

`RNPoseEstimationCameraView` passes the classifier's `inferenceAttributes` through `toWritableMap`, so if any attribute is a collection, its JS type changes from string to array. That is the point of the work, but whether some JS code parses the old string still has to be checked. Tests should pin down a list of strings, an empty list, a set, each of the four primitive array types and a list nested in a list, both under a map key and as an array element, and also that a plain string is still stored as a string.

@@ -118,6 +118,19 @@
             writableMap.putBoolean(k, v)
           } else if (v is String) {
             writableMap.putString(k, v)
+          } else if (v is Collection<*>) {
+            // Lists and sets become arrays in iteration order; nested values are converted too.
+            writableMap.putArray(k, toWritableArray(v.toTypedArray()))
+          } else if (v is IntArray) {
+            writableMap.putArray(k, toWritableArray(v.toTypedArray()))
+          } else if (v is DoubleArray) {
+            writableMap.putArray(k, toWritableArray(v.toTypedArray()))
+          } else if (v is BooleanArray) {
+            writableMap.putArray(k, toWritableArray(v.toTypedArray()))
+          } else if (v is LongArray) {
+            // Each element is stored as a string, because a JS number cannot hold every Long
+            // exactly.
+            writableMap.putArray(k, toWritableArray(v.toTypedArray()))
 
           } else {
             writableMap.putString(k, v.toString())
@@ -168,6 +181,19 @@
             writableArray.pushBoolean(v)
           } else if (v is String) {
             writableArray.pushString(v)
+          } else if (v is Collection<*>) {
+            // Lists and sets become arrays in iteration order; nested values are converted too.
+            writableArray.pushArray(toWritableArray(v.toTypedArray()))
+          } else if (v is IntArray) {
+            writableArray.pushArray(toWritableArray(v.toTypedArray()))
+          } else if (v is DoubleArray) {
+            writableArray.pushArray(toWritableArray(v.toTypedArray()))
+          } else if (v is BooleanArray) {
+            writableArray.pushArray(toWritableArray(v.toTypedArray()))
+          } else if (v is LongArray) {
+            // Each element is pushed as a string, because a JS number cannot hold every Long
+            // exactly.
+            writableArray.pushArray(toWritableArray(v.toTypedArray()))
           } else {
             writableArray.pushString(v.toString())
           }
